The two shared memory requests each carry their own copy of the same reply validation: the null reply check, the leading status read and the error for a non-zero status. Only one copy explains what the status means. Keep that rule in a single place so the two paths cannot drift apart. Callers must notice nothing: same exceptions, same message texts, same read order.

Both request methods make a blocking transact call and then do the same three things to the reply. They throw an IOException with "Reply parcel is null" if the parcel is null, read one int, and throw an IOException naming that int if it is not 0. The copies already differ in small ways: one writes prefix != 0 on a final local, the other 0 != prefix on a plain one. Only the first says that a leading 0 is the AIDL writeNoException status. The second just calls it an int that must be 0. Anyone changing how a bad status is handled has to find and change both.

I pull the check into a private static helper, consumeReplyStatus, which takes the reply parcel and throws IOException. The name matters, because the method does more than look: it advances the parcel past the status, and the next read in each caller depends on that. The AIDL explanation moves into the helper with the code it describes. The comment about the fixed read order stays in the legacy method, since the descriptor and width that follow are specific to that reply, and it still holds with the helper performing the first read.

I considered folding the transact call into the helper too, as both paths use the same flag. That would mean passing the binder and both parcels around and letting RemoteException through as well, all to save one line per caller. Merging the two methods outright fits worse, because one reply carries a parcelable SharedMemory and the other a file descriptor and a width. The status check is the part that is truly identical, so I stop there. I also keep the null check, although the platform probably never hands back a null parcel here; dropping it would be a separate decision.

Take a reply that starts with 0. Today each method reads the 0, passes the comparison and goes on to its own payload; with the helper the same single int is consumed and the payload read starts at the same position. Take a reply that starts with 3. Today both methods throw an IOException reading "Reply content prefix error. Reply prefix: [3 ]", and the helper builds that same text, including the odd space before the bracket. The exception still surfaces at the same point, after the transact call and before any payload is read.

A test should pin the position as well as the failure. For each path, a fake binder can write 0 and then a valid payload, and the payload should come back intact; an accidental second status read would break that. A second case with a non-zero status should assert the exception type and exact message on both paths.

@@ -23,6 +23,25 @@
     private static final Logger.LogComponent screenCapturingLog = Logger.LogComponent.ScreenCapturing;
 
     /**
+     * Consumes the status at the head of a service reply, so that the next read yields the first
+     * value of the result.
+     *
+     * @param reply parcel filled by the shared memory request.
+     * @throws IOException if the reply is null or its status is not 0.
+     */
+    private static void consumeReplyStatus(Parcel reply) throws IOException {
+        if (reply == null) {
+            throw new IOException("Reply parcel is null");
+        }
+        // A leading 0 is the AIDL writeNoException status. Any other value means the service
+        // reported an error instead of a result.
+        final int prefix = reply.readInt();
+        if (prefix != 0) {
+            throw new IOException("Reply content prefix error. Reply prefix: [" + prefix + " ]");
+        }
+    }
+
+    /**
      * Expects a reply holding an int status of 0 followed by a parcelable SharedMemory. A null
      * binder throws IllegalArgumentException; any other failure throws IOException.
      */
@@ -41,15 +60,7 @@
             // Flag 0 makes this a blocking call that waits for the reply.
             binder.transact(4097, parcel, reply, 0);
 
-            if (reply == null) {
-                throw new IOException("Reply parcel is null");
-            }
-            // A leading 0 is the AIDL writeNoException status. Any other value means the service
-            // reported an error instead of a result.
-            final int prefix = reply.readInt();
-            if (prefix != 0) {
-                throw new IOException("Reply content prefix error. Reply prefix: [" + prefix + " ]");
-            }
+            consumeReplyStatus(reply);
 
             sharedMemory = reply.readParcelable(SharedMemory.class.getClassLoader());
             Logger.logDebug(screenCapturingLog, "SharedMemoryManager/requestSharedMemoryFromService: " +
@@ -113,15 +124,9 @@
             // This call is blocked until response is received
             caller.transact(code, obtain, response, 0);
 
-            if (response == null) {
-                throw new IOException("Reply parcel is null");
-            }
             // The reply is read in a fixed order: an int that must be 0, then the file descriptor,
             // then the width. The reads must match the order the service writes them.
-            int prefix = response.readInt();
-            if (0 != prefix) {
-                throw new IOException("Reply content prefix error. Reply prefix: [" + prefix + " ]");
-            }
+            consumeReplyStatus(response);
             Logger.logDebug(LOG, "SharedMemoryManager/requestSharedMemoryFromServiceLegacy,  (AppSDK => Service) found ? "
                     + response.hasFileDescriptors());
             //get fd
